The crew information step is hard to follow. One setup function prefills the edit variant, observes LiveData and attaches click listeners all at once. The UI action handler is mostly empty branches around the single action that does something, and the toolbar code checks the host type and then casts to it again. Reorganise the fragment so that each concern can be read separately and the one meaningful action stands out. Nothing the user sees may change: prefilled values, the order of setup, dialogs, navigation, the toolbar and closing with RESULT_OK must all stay as they are.

The core of the problem is setupView. It starts by casting viewModel to EditCrewSharedViewModel and filling the range and the image, then it calls setupRangeBar, then it registers observers on the two models, and finally it attaches click listeners. These are four separate jobs, but only the range bar has a function of its own. Anyone who wants to know what the edit variant does differently has to pick it out from the observer and listener code that shares the function.

The second awkward spot is the collector in onStart. Its when expression names ShowPage, ShowErrorScreen and ShowLoadingScreen, and each of these branches is empty. An empty else branch follows as well. Only Dismiss has a body, so about twenty lines express one condition. The Dismiss branch also nests a let whose it, the activity, shadows the outer it, the collected action. That is legal Kotlin, but a reader has to work out which it is meant.

The third spot is in onResume, where the code tests activity with an is check and then casts the same property with as. A safe cast followed by a safe call expresses both steps at once. It is a small thing, but it is the same kind of noise, and the prefill code already uses as? for its own type test, so the fragment becomes consistent.

My plan is to turn setupView into a short list of calls: prefill, range bar, observers, click listeners. I keep exactly that order because it carries meaning. At present setValues runs before setupRangeBar assigns valuesChanged, so the assignment in this fragment is not yet in place when the prefill happens. If I swapped the two, the prefill might start calling viewModel.setAge, depending on how the range widget reports changes. Keeping the order means I do not have to settle that question, and a short comment in setupView stops someone from reordering the calls later.

For the prefill, I read the crew through the safe cast and return early when the cast gives null. Take a model of type EditCrewSharedViewModel whose crew has age_min 18 and age_max 30. Today the let block passes a list of 18f and 30f to setValues and loads image_url into imgTest. With the early return, the same list reaches setValues and the same URL is loaded. With a plain CreateCrewSharedViewModel, the let block is skipped today, and the new function returns before it touches any widget. Either way, setupRangeBar still runs next.

One detail needs care here: the early return must sit in the extracted function and not in setupView itself. Inside setupView, a return for the plain creation model would also skip the range bar, the observers and the listeners, and the creation screen would stop responding. Giving the prefill its own function is what makes the early return safe. The crew is also read once instead of three times, which makes no difference within one synchronous call.

For the collector, I replace the when with a single comparison against Dismiss. A when with a subject compares object branches by equality, and so does the == operator, so the match is the same. If ShowLoadingScreen arrives, the present code enters an empty branch and waits for the next action, while the new code finds the condition false and also waits. If Dismiss arrives, both versions call setResult with Activity.RESULT_OK and then finish on the activity, in that order. If the activity is null, both do nothing.

I considered keeping the when and only renaming the lambda parameter to remove the shadowing. The argument for it is that the listed actions document what the model can send. However, the else branch already means the compiler would not complain about a new action, so the list gives no safety, and empty branches look like unfinished work. A one-line comment stating that this step ignores every other action says the same thing more honestly.

I also thought about replacing the manual job handling with a lifecycle-aware collection helper. That would be a change in how collection starts and stops, not a simplification of structure, and it might need a library version I would have to check. The job is still started in onStart and cancelled in onStop, so actions are handled only in the started state, as they are now.

The code that closes the activity moves into a small private function next to onStop. Its name says what it does, so the collector reads as a sentence, and the let inside it no longer shadows anything. In the click listener for the category button, I drop the local variable that only exists to call show on the next line. The dialog is still shown through requireActivity().supportFragmentManager with the tag CreateCrewCategoryDialog, which matters if anything looks it up by that tag.

The comment in onViewCreated needs a small correction. It says that setupView touches binding and viewLifecycleOwner, but after the split it is the functions called by setupView that do so. The conclusion, that the call has to come after onCreateView, still holds. All the new functions are private, so other classes see no difference in the fragment's interface, and no import has to be added or removed.

A test for this should pin down behaviour and not structure. With an edit model holding ages 18 and 30, the range should show 18f and 30f once the view exists, and with a plain creation model the range should keep its layout values while the category button still opens its dialog. Emitting ShowPage, ShowErrorScreen or ShowLoadingScreen should leave the activity running, while Dismiss should finish it with RESULT_OK. Finally, resuming inside a host other than CreateCrewActivity should neither crash nor call showToolBar.

@@ -56,18 +56,28 @@
     }
 
     private fun setupView() {
+        // The prefill comes first, so it runs before setupRangeBar assigns valuesChanged.
+        prefillFromExistingCrew()
+        setupRangeBar()
+        observeModels()
+        setupClickListeners()
+    }
+
+    /**
+     * Shows the age range and image of the crew being edited.
+     */
+    private fun prefillFromExistingCrew() {
         // A plain creation model fails this cast and gives null, so nothing is prefilled.
-        val editViewModel = viewModel as? EditCrewSharedViewModel
-        editViewModel?.let {
-            // Ages 18 and 30, for example, give thumbs at 18f and 30f.
-            binding.range.setValues(listOf(it.crew.age_min.toFloat(), it.crew.age_max.toFloat()))
-            Glide.with(binding.imgTest)
-                .load(it.crew.image_url)
-                .into(binding.imgTest)
-        }
+        val crew = (viewModel as? EditCrewSharedViewModel)?.crew ?: return
 
-        setupRangeBar()
+        // Ages 18 and 30, for example, give thumbs at 18f and 30f.
+        binding.range.setValues(listOf(crew.age_min.toFloat(), crew.age_max.toFloat()))
+        Glide.with(binding.imgTest)
+            .load(crew.image_url)
+            .into(binding.imgTest)
+    }
 
+    private fun observeModels() {
         viewModel.categoryLivedata.observe(viewLifecycleOwner){
             binding.categoriesButton.binding.label.text = it?.name
         }
@@ -84,10 +94,11 @@
         locationViewModel.userLocation.observe(viewLifecycleOwner){
             viewModel.setPlace(it)
         }
+    }
 
+    private fun setupClickListeners() {
         binding.categoriesButton.binding.root.setOnClickListener {
-            val createCrewCategoryDialog = CreateCrewCategoryDialog()
-            createCrewCategoryDialog.show(
+            CreateCrewCategoryDialog().show(
                 requireActivity().supportFragmentManager,
                 "CreateCrewCategoryDialog"
             )
@@ -105,7 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupView touches binding and viewLifecycleOwner, so it must run after onCreateView.
+        // The functions called by setupView touch binding and viewLifecycleOwner, so it must run
+        // after onCreateView.
         setupView()
     }
 
@@ -122,45 +134,31 @@
         // This uses the fragment's lifecycleScope, not the view's, so the job is cancelled by hand
         // in onStop.
         job = lifecycleScope.launch {
-            viewModel.responseToUi.collect {
-                when (it) {
-                    CreateCrewSharedViewModel.UIAction.ShowPage -> {
-
-                    }
-
-                    CreateCrewSharedViewModel.UIAction.ShowErrorScreen -> {
-                    }
-
-                    CreateCrewSharedViewModel.UIAction.ShowLoadingScreen -> {
-
-                    }
-
-                    CreateCrewSharedViewModel.UIAction.Dismiss -> {
-                        activity?.let {
-                            it.setResult(Activity.RESULT_OK)
-                            it.finish()
-                        }
-                    }
-
-                    else -> {}
-
+            viewModel.responseToUi.collect { action ->
+                // Dismiss is the only action this step reacts to, and all others are ignored.
+                if (action == CreateCrewSharedViewModel.UIAction.Dismiss) {
+                    finishWithResultOk()
                 }
             }
         }
-
     }
 
     override fun onResume() {
         super.onResume()
         // The toolbar is shown only when the host is CreateCrewActivity, and other hosts are left
         // alone.
-        if (activity is CreateCrewActivity) {
-            (activity as CreateCrewActivity).showToolBar()
-        }
+        (activity as? CreateCrewActivity)?.showToolBar()
     }
 
     override fun onStop() {
         job?.cancel()
         super.onStop()
     }
+
+    private fun finishWithResultOk() {
+        activity?.let {
+            it.setResult(Activity.RESULT_OK)
+            it.finish()
+        }
+    }
 }
